The version row in settings can give a wrong answer. Tapping it before the update check has finished, or after it has failed, reports that there is no update, and a failed check is never tried again on that screen. The row should show, next to the installed version, when a check is running or has failed. A tap without an answer yet should say that checking is under way, retry after a failure, and deliver the real result when it arrives, unless the user has left the screen. A response without a version should count as no update.

The version row answers from mVersionData, and that field starts life as an empty Bean. Its version is null until the request succeeds, so the click handler falls into the else branch and shows R.string.update_no_update. That text is a claim about the server, yet at that moment the server has said nothing. The null check on the bean itself never helps, because the field is never null at runtime.

The same false answer follows a failure. onFail hands the exception to the base class and toasts its message, but it records nothing. From then on the field still holds the empty Bean, every tap says there is no update, and nothing in the handler sends the request again. The user has to leave the screen and open it anew to get another check, and has no hint that this is needed.

The cause is that one field carries two facts: what the server said, and whether it said anything. An empty Bean means "not asked yet", "asked and failed" and "answered with a null body" all at once. Only the last of these justifies telling the user that there is no update.

So I separate the two. A small private enum, VersionState, holds CHECKING, READY or FAILED, and mVersionData only matters once the state is READY. I consider making mVersionData null until the answer comes, since its type already allows it. That would distinguish answered from unanswered, but it would not tell a running check from a failed one, and those need different reactions: one should wait, the other should send a request.

An even smaller fix would be to send a request on every tap. I decide against it because a finished answer is good enough for the life of this screen, and today a tap after a successful check responds immediately. I want to keep that. It would also allow several requests in flight together, each ready to open its own dialog.

For a tap without an answer I set mVersionTapPending, toast that checking is under way, and call getPubVersion only if the state is FAILED. getPubVersion sets CHECKING before it builds the request rather than in onStart. I do not want to depend on when the library calls onStart; setting the state first means a second quick tap finds CHECKING and merely sets a flag that is already true. However many taps come in, there is one request and one result.

When onSucceed runs, it stores a non-null body, moves to READY, refreshes the row and then answers a waiting tap through showVersionResult, the same function a tap in READY uses. That function holds the UpdateDialog builder calls that sit in the click handler today, with the same version name, force flag, log and download address. Keeping one path means that an immediate answer and a delayed one cannot drift apart.

The comparison deserves the same treatment. At present the click handler and onSucceed each write it out, and they disagree on one input: the handler tolerates a null version, while onSucceed uses data.version!! and throws. Moving it to hasNewVersion gives both the tolerant form, so a body without a version reads as no newer version. I leave a version that is not a number alone; toInt still throws for it, as it does now.

Take an installed version code of 10 and a server version of "12". Today a tap before the response gives the no-update toast, and the user who trusts it misses the update. With the new lines, the same tap toasts that checking is under way, and when the response arrives, 12 > 10 holds, the badge appears and the update dialog opens. A tap after the response opens the dialog in both cases.

Now let the server say "10". The strict comparison 10 > 10 is false, so the badge stays hidden, the row shows the installed version name, and a waiting tap gets the no-update toast, this time truthfully. If the first request fails instead, today's tap still claims there is no update; the new one starts a second check and reports what that one finds.

The row should also speak for itself before anyone taps it. showVersionStatus decides both views from the state: tv_new_yes is visible only in READY with a newer version, and tv_new_no otherwise carries the installed version name, with a short suffix while a check runs or after it fails. I keep the version name in all three texts, because it is useful even when the server is unreachable. The suffix makes the label longer, so whether it fits the row on a narrow screen still has to be checked in the layout.

A delayed answer brings a problem of its own: a dialog may appear when the user no longer expects it. If the screen is stopped, the waiting tap is forgotten in onStop, so the result only updates the row. Between finish() and onStop there is a short gap, and the isFinishing check in onSucceed covers it so that no dialog is opened on a closing screen. On failure the waiting tap is dropped too, since the exception message that onFail already toasts is its answer.

Nothing changes for whoever opens the screen. The mine fragment starts it by class, and a Robolectric test builds it the same way; neither passes anything about versions. The first check still goes out from getPubVersion at the end of the initial setup, with the same api object and parameter. Starting mVersionState as CHECKING matches that, because the request is sent before the row can receive a tap.

Tests should pin the three states by what a tap does. With the request held open, a tap must not produce the no-update text, and releasing a response of "12" against code 10 must open exactly one dialog even after two taps. After a failure, a tap must send one new request. A response with a null body or a null version must show the installed version name without a suffix and answer with the no-update toast. Finally, a tap followed by stopping the activity must leave no dialog once the response comes in.

@@ -2,9 +2,10 @@
  * Settings screen that wires each row and button to an action: back, the permission settings page,
  * logging out, deleting the account, clearing caches, opening the service and privacy pages, and
  * checking for an update. initData shows the logout button only for a logged-in user and shows the
- * current cache size. It then requests the latest published version. The response is stored in
- * mVersionData and also sets the "new version" badge. The version row reads mVersionData when
- * tapped, so its result depends on whether that request has already succeeded.
+ * current cache size. It then requests the latest published version. mVersionState records whether
+ * that check is running, has an answer or has failed, and the version row shows it. Tapping the row
+ * acts on the answer when there is one. Otherwise the tap waits for the running check, or starts a
+ * new one after a failure, and is answered when that check ends.
  */
 package com.solvovia.www.ui.mine.activity
 
@@ -42,6 +43,20 @@
 
 class SettingActivity : AppActivity() {
 
+    /**
+     * Where the version check stands. Only READY says anything about whether an update exists.
+     */
+    private enum class VersionState {
+        /** A request is on its way. */
+        CHECKING,
+
+        /** The server has answered, so mVersionData can be compared. */
+        READY,
+
+        /** The last request ended without an answer and nothing is running. */
+        FAILED
+    }
+
     companion object {
         /**
          * Opens this screen from any Context, including non-Activity ones such as a service or the
@@ -157,27 +172,16 @@
 
         /* 系统版本 */
         findViewById<RelativeLayout>(R.id.rl_version).setOnClickListener {
-            // mVersionData starts as an empty Bean, so before the request succeeds the version is
-            // null and the tap only shows the "no update" toast.
-            val bean = mVersionData
-            if (null != bean) {
-                // The server version is parsed as an integer and compared with the installed
-                // version code. For example, "12" against code 10 opens the update dialog, while
-                // "10" against code 10 does not.
-                if (null != bean.version && bean.version!!.toInt() > AppConfig.getVersionCode()) {
-                    UpdateDialog.Builder(this)
-                        // 版本名
-                        .setVersionName(bean.feature)
-                        // 是否强制更新
-                        .setForceUpdate(if ((bean.upStatus == 1)) true else false)
-                        // 更新日志
-                        .setUpdateLog(bean.intro)
-                        // 下载 URL
-                        .setDownloadUrl(bean.apkurl)
-                        .show()
-                } else {
-                    toast(R.string.update_no_update)
-                }
+            if (mVersionState == VersionState.READY) {
+                showVersionResult()
+                return@setOnClickListener
+            }
+            // There is no answer yet, so the tap is remembered and onSucceed answers it. A running
+            // check is left alone; only a failed one is started again.
+            mVersionTapPending = true
+            toast("正在检查更新")
+            if (mVersionState == VersionState.FAILED) {
+                getPubVersion()
             }
         }
 
@@ -192,13 +196,22 @@
     }
 
     /**
-     * Holds the latest server version for the version row. onSucceed replaces it only with a
-     * non-null response, so it is never null at runtime.
-     */
-    private var mVersionData: PubVersionApi.Bean? = PubVersionApi.Bean()
+     * Holds the latest server version once mVersionState is READY. onSucceed replaces it only with
+     * a non-null response, so after a null body it is still the empty Bean without a version.
+     */
+    private var mVersionData = PubVersionApi.Bean()
+
+    /** Starts as CHECKING because initData sends the first request before any row can be tapped. */
+    private var mVersionState = VersionState.CHECKING
+
+    /** True while a tap on the version row waits for the running check to end. */
+    private var mVersionTapPending = false
 
     /* 检查更新 */
     private fun getPubVersion() {
+        // Set before the request is sent, so that a second tap cannot start another one.
+        mVersionState = VersionState.CHECKING
+        showVersionStatus()
         EasyHttp.get(this)
             .api(PubVersionApi().apply {
                 // Sends the installed version name under the key "android" with the query.
@@ -212,26 +225,23 @@
                 override fun onSucceed(data: PubVersionApi.Bean?) {
                     if (null != data) {
                         mVersionData = data
-                        // The same integer comparison as the click handler, so the badge and the
-                        // dialog agree on whether an update exists.
-                        val newVersionCode = data.version!!.toInt()
-                        if (newVersionCode > AppConfig.getVersionCode()) {
-                            findViewById<ShapeTextView>(R.id.tv_new_yes).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_new_no).visibility = View.GONE
-                        } else {
-                            findViewById<ShapeTextView>(R.id.tv_new_yes).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_new_no).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_new_no).text = AppConfig.getVersionName()
-                        }
-                    } else {
-                        findViewById<ShapeTextView>(R.id.tv_new_yes).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_new_no).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_new_no).text = AppConfig.getVersionName()
+                    }
+                    mVersionState = VersionState.READY
+                    showVersionStatus()
+                    // No dialog may be opened on a screen that is already closing.
+                    if (mVersionTapPending && !isFinishing) {
+                        mVersionTapPending = false
+                        showVersionResult()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The next tap starts a new check. A tap that was waiting is answered by the
+                    // toast below, so it is dropped here.
+                    mVersionState = VersionState.FAILED
+                    mVersionTapPending = false
+                    showVersionStatus()
                     // The exception message is shown directly as the toast text after the base
                     // class has handled the failure.
                     toast(e!!.message)
@@ -239,4 +249,58 @@
             })
     }
 
+    /**
+     * Compares the server version, parsed as an integer, with the installed version code. For
+     * example, "12" against code 10 is newer, while "10" against code 10 is not. A missing version
+     * counts as not newer.
+     */
+    private fun hasNewVersion(): Boolean {
+        val version = mVersionData.version
+        return null != version && version.toInt() > AppConfig.getVersionCode()
+    }
+
+    /**
+     * Shows the state of the check in the version row: the "new version" badge when an update
+     * exists, otherwise the installed version name with a note while no answer is available.
+     */
+    private fun showVersionStatus() {
+        val hasNew = mVersionState == VersionState.READY && hasNewVersion()
+        findViewById<ShapeTextView>(R.id.tv_new_yes).visibility = if (hasNew) View.VISIBLE else View.GONE
+        val statusView = findViewById<TextView>(R.id.tv_new_no)
+        statusView.visibility = if (hasNew) View.GONE else View.VISIBLE
+        statusView.text = when (mVersionState) {
+            VersionState.CHECKING -> "${AppConfig.getVersionName()}（检查中）"
+            VersionState.READY -> AppConfig.getVersionName()
+            VersionState.FAILED -> "${AppConfig.getVersionName()}（检查失败，点击重试）"
+        }
+    }
+
+    /**
+     * Answers a tap on the version row. Call it only when mVersionState is READY, since it tells
+     * the user whether an update exists.
+     */
+    private fun showVersionResult() {
+        if (!hasNewVersion()) {
+            toast(R.string.update_no_update)
+            return
+        }
+        val bean = mVersionData
+        UpdateDialog.Builder(this)
+            // 版本名
+            .setVersionName(bean.feature)
+            // 是否强制更新
+            .setForceUpdate(bean.upStatus == 1)
+            // 更新日志
+            .setUpdateLog(bean.intro)
+            // 下载 URL
+            .setDownloadUrl(bean.apkurl)
+            .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late answer only updates the row and opens no dialog.
+        mVersionTapPending = false
+    }
+
 }
